Opening the habit day-mark sheet runs the save step immediately, before the habit day has changed at all. The sheet should save only in response to a change, so that opening it and closing it again writes nothing for the untouched day. Once the habit day has changed, every later change must still be saved automatically, including one that returns the day to how it was at opening.

The comment at the top of the file says that each change to the edited habit day runs SaveChangesHandler. The code does slightly more than that. In MvRx, selectSubscribe does not wait for a change: it first delivers the property's current value and only then the later distinct values. The subscriber ignores the value it is given and calls withState(SaveChangesHandler(this)) every time, so the first delivery triggers a save of a habit day that nobody has touched. SaveChangesHandler may have checks of its own that make some of these runs harmless, but the view model should not ask for a save when there is nothing to save.

Suppose the state starts with habit day A, the user changes it to B and then back to A. The present subscriber runs the handler three times: for A at subscription, for B, and for A again. With the new subscriber, the first A equals openingState.mutableHabitDay, so hasChanged stays false and nothing runs. B differs, so hasChanged becomes true and the handler runs. The second A runs it too, because hasChanged is never reset. That last case matters: if I only compared each value with the opening one, undoing an edit would leave B stored.

The shortest fix would be to drop the first delivery unconditionally, but that is unsafe here. The current state is handed to HabitDataSubscriber during creation, and that probably updates the state asynchronously. If such an update lands before the subscription reads the state, the first delivered value is already a different habit day, and skipping it blindly would lose a run that happens today. Comparing with initialState does not depend on that timing. I also considered putting the check in SaveChangesHandler, but a new handler is built for each delivery and has no natural place to remember what the sheet opened with.

The comparison uses !=, so it relies on the equality of the habit day value, as MvRx does when it filters out repeated values. The flag can be a local variable captured by the subscriber, since nothing else needs it. I move the subscription into a small private function that takes the opening state, which keeps init readable, and I extend the top comment to say that the opening value does not count as a change. One limit remains: if loading replaces mutableHabitDay with a stored day, that replacement differs from the initial value and still runs the handler, as it does now. Telling a loaded day from an edited one would need more information than this property carries.

A test should create the view model with a known habit day and check that no save happens while the day stays the same. It should then set a different day and expect a save, and set the opening day again and expect another one. A further case should have the first delivered value already differ from the initial state, and check that it is still saved.

@@ -2,6 +2,7 @@
  * Runs the habit day-mark bottom sheet's view model on the MvRx state pattern. On creation it
  * passes the current state to HabitDataSubscriber and folds three preference streams into state
  * through their reducers. After that, each change to the edited habit day runs SaveChangesHandler.
+ * The habit day that the sheet opens with does not count as a change and is not saved.
  * The companion factory builds the habit and habit-day sources from one database and gets
  * preferences and analytics from Koin.
  */
@@ -40,10 +41,25 @@
         DismissSheetReducer
     )
     preferences.showConfettiPref.asObservable().execute(ConfettiReducer)
-    // SaveChangesHandler runs again each time mutableHabitDay changes, so edits are saved without
-    // an explicit save action.
-    selectSubscribe(HabitDayMarkBottomSheetState::mutableHabitDay) {
-      withState(SaveChangesHandler(this))
+    saveChangesSince(initialState)
+  }
+
+  /**
+   * Runs SaveChangesHandler each time mutableHabitDay changes, so edits are saved without an
+   * explicit save action. Nothing is saved while the habit day is still the one in [openingState].
+   */
+  private fun saveChangesSince(openingState: HabitDayMarkBottomSheetState) {
+    // selectSubscribe delivers the current value first, before anything has changed. After the
+    // first real change every value is saved, even one equal to the opening habit day, because
+    // the user may have undone an edit that is already stored.
+    var hasChanged = false
+    selectSubscribe(HabitDayMarkBottomSheetState::mutableHabitDay) { habitDay ->
+      if (habitDay != openingState.mutableHabitDay) {
+        hasChanged = true
+      }
+      if (hasChanged) {
+        withState(SaveChangesHandler(this))
+      }
     }
   }
 
